The wishlist header always shows the same bare title. It does not say how many products are saved. In edit mode it gives no hint of how many are selected, so someone ticking products across a long grid has to scroll back and count before removing them.

Show the number of products next to the title when the wishlist is ready, for example "Wishlist (12)". While editing, show the selected and total numbers, for example "Wishlist (2/12)". An empty wishlist, and states such as loading, signed out or error, should keep the plain title. The edit toggle should behave as it does now.

The header gets its title from a single expression, `stringResource(R.string.wishlist_heading)`, passed to `TopBar`. Nothing about the products or the screen state reaches that text. `WishlistHeader` already receives `products`, `screenState` and `hasProducts`, but next to the title they only serve the toolbar action, which is either the edit toggle or `ToolbarAction.Empty`. So the data for a count is already at hand, and only the title ignores it.

The need is strongest in edit mode. The user builds up a selection there and then acts on it as a whole, so the size of the selection is the one fact they want in view. The header sits above the content area in the same Column, which makes it the natural place for a number that should not depend on the scroll position. In the Ready state the total is less urgent, but it is useful, and showing it there keeps the two modes consistent.

The main decision is which list to count. The comment at the call site says that `hasProducts` comes from the live product list and not from the Editing snapshot, so the two can differ. For the toggle the live list is the right source. For a "selected of total" figure it is not. The edit grid probably renders `productsSnapshot`, and the selection is made from that snapshot. If the live list shrank during editing, a live total could even be smaller than the number of selected products. I therefore count `products` in Ready, and `selectedProducts` against `productsSnapshot` in Editing.

I put that choice in one plain function, `wishlistCountLabel`, which takes the products and the screen state and returns a `String?`. The screen calls it and hands the result to `WishlistHeader` as `countLabel`, just as it already derives `hasProducts` and passes it down. I could compute the label inside the header, since both inputs arrive there anyway. However, the header would then have to know about the snapshot as well as the layout, and I prefer that it only joins two pieces of text. A null label means that there is no count, so the header needs no second flag.

A proper format string or a plural resource would be the other way to build the text. That needs new entries in the string resources for every language, which goes beyond this screen's code. Digits in parentheses after the existing heading need no translation, so I compose the title as `"$heading ($countLabel)"`. If somebody later wants a worded form such as "2 selected", the label function and the title expression are the only places to revisit.

Take a wishlist of 12 products whose heading resolves to "Wishlist". Today the title is "Wishlist" in Ready, and it is still "Wishlist" after the user enters edit mode and ticks two products. With the new code, Ready gives the label "12" and the title "Wishlist (12)". Editing with two selected products and a snapshot of 12 gives the label "2/12" and the title "Wishlist (2/12)". On entering edit mode with nothing selected, the title reads "Wishlist (0/12)", which I want, because it shows straight away that the number tracks the selection.

The empty cases need care. Ready with no products must not read "Wishlist (0)", so `takeIf { it > 0 }` turns a zero size into null and the title stays plain. An Editing state with an empty snapshot should hardly occur, because the toggle is offered only when there are products. Still, "0/0" would look broken, so I return null there too. Every other state falls into the `else` branch and gets null. That matters for Loading: the live list may still hold older products at that point, and a count above a loader would be misleading.

One combination looks odd at first. If the live list becomes empty while the state is still Editing, `hasProducts` is false and the toggle disappears, as it does now. The title keeps its "2/12", because the label follows the snapshot. I think that is correct for as long as the snapshot is what the user sees, and I leave the toggle condition alone.

Two things still have to be checked outside this code. `TopBar` has to cope with a slightly longer title beside the toggle, which probably matters only with a long translated heading on a narrow screen. Any UI test that matches the exact title text in Ready or Editing would also need the count added to its expectation. The overview comment and the header's KDoc describe the header's contents, so both should mention the counts.

Tests should pin down the title for each kind of state: Ready with several products, Ready with none, Editing with no selection and with a partial one, and one state such as Loading with a non-empty product list. The most valuable case is Editing with a live list of a different size from the snapshot. It is the only one that fails if somebody later simplifies the total to `products.size`.

@@ -3,11 +3,11 @@
  * events and navigation results to a stateless screen that picks its content from the current
  * ScreenState. WishlistRoute collects four state flows in a lifecycle-aware way and passes them
  * down to wishlistScreenRecompose, together with view-model method references and navigation
- * lambdas. That screen draws a header with an edit toggle, then one content block per screen
- * state. Results from the size picker, the subscribe flow and the product menu come back through
- * result recipients and become view-model calls or further navigation. One LazyGridState is
- * created in the route, so scroll requests from the event bus and from events act on the grid that
- * the lists render.
+ * lambdas. That screen draws a header with product counts and an edit toggle, then one content
+ * block per screen state. Results from the size picker, the subscribe flow and the product menu
+ * come back through result recipients and become view-model calls or further navigation. One
+ * LazyGridState is created in the route, so scroll requests from the event bus and from events act
+ * on the grid that the lists render.
  */
 package app.wishlist
 
@@ -270,11 +270,13 @@
     // comes after the top inset.
     Column(modifier = Modifier.fillMaxWidth().statusBarsPadding().then(modifier)) {
         // hasProducts comes from the live product list, not from the Editing snapshot, so the edit
-        // toggle hides as soon as the live list empties.
+        // toggle hides as soon as the live list empties. countLabel follows the list on display
+        // instead, so in Editing it counts the snapshot.
         WishlistHeader(
             products = products,
             screenState = screenState,
             hasProducts = products.isNotEmpty(),
+            countLabel = wishlistCountLabel(products, screenState),
             onEditClick = onSetEditingState,
             onCancelEditClick = onCancelEditing
         )
@@ -341,20 +343,22 @@
 }
 
 /**
- * Top bar with the wishlist title and no navigation icon. The edit toggle appears only when it can
- * act.
+ * Top bar with the wishlist title and no navigation icon. A non-null countLabel follows the title
+ * in parentheses. The edit toggle appears only when it can act.
  */
 @Composable
 private fun WishlistHeader(
     products: List<CoreWishlistProduct>,
     screenState: ScreenState,
     hasProducts: Boolean,
+    countLabel: String?,
     onEditClick: (List<CoreWishlistProduct>) -> Unit,
     onCancelEditClick: () -> Unit
 ) {
+    val heading = stringResource(R.string.wishlist_heading)
     TopBar(
         modifier = Modifier.padding(start = 8.dp),
-        title = stringResource(R.string.wishlist_heading),
+        title = if (countLabel == null) heading else "$heading ($countLabel)",
         navIconVisible = false,
         toolbarAction = if (hasProducts && (screenState is ScreenState.Ready || screenState is ScreenState.Editing)) {
             ToolbarAction.ComposableContent {
@@ -369,6 +373,27 @@
             ToolbarAction.Empty
         }
     )
+}
+
+/**
+ * Builds the count shown beside the wishlist title: the number of products in Ready, and the
+ * selected and total numbers in Editing. Returns null when there are no products to count and in
+ * every other state, so the title stays plain there.
+ */
+private fun wishlistCountLabel(
+    products: List<CoreWishlistProduct>,
+    screenState: ScreenState
+): String? = when (screenState) {
+    is ScreenState.Ready -> products.size.takeIf { it > 0 }?.toString()
+    // The selection is made from the snapshot, so the total comes from it too. The live list can
+    // change during editing and would then no longer match the selected number.
+    is ScreenState.Editing -> {
+        val selectedCount = screenState.selectedProducts.size
+        val totalCount = screenState.productsSnapshot.size
+        if (totalCount > 0) "$selectedCount/$totalCount" else null
+    }
+
+    else -> null
 }
 
 /**
